Every mode of the tabbed homework screen is described twice by its raw flag number: once where the title and action text are set, and again where a tap on that text decides which screen to open. Nothing ties the two together, so a new or changed mode can easily end up with a label that does nothing, or one that opens the wrong screen. I'd like a mode's title, action text and the course-list screen it leads to stated together in one place. Flag numbers, wording, extras and everything the teacher sees must stay as they are.

The screen takes an integer "flag" extra, and the header is built from it in onCreate. A switch on mFlag sets the title for 1, 2, 3, 4, 5, 6, 8 and 9. For 3, 4, 5, 6 and 8 it also makes mResponsesText visible and gives it a text. There is no case 7, and no default, so any other number leaves the title alone.

The second half of the same information sits in onClick. When tv_release is tapped, another switch on mFlag picks the screen. Modes 3, 8, 4 and 6 each build an Intent, put mList under "list" and call startActivity. The four blocks differ only in the activity class and the name of the local variable.

Mode 5 is the odd one. It opens SetVolumeActivity, sends the selected course's subject type under "type" when there is a course, and starts it with REQUEST_CODE_1 for a result. It shares neither the payload nor the way of starting with the other four, so it is a separate behaviour rather than a fifth copy of the same one.

The weakness is that the label and its destination are linked only by the reader noticing that the same number appears in both switches. If someone adds a mode with an action text in onCreate and forgets onClick, the text shows up and a tap falls through silently. If someone swaps two numbers, the label 已批改 could open the history of assigned work. The compiler has no opinion on either mistake.

So I want one table with a row per mode: the flag number, the title, the action text and the screen that receives the course list. A private enum nested in the activity suits this. The rows read like the switch they replace, the texts stay as literals as they are today, and the activity classes are plain class literals, so a renamed or missing screen still fails at compile time.

I considered turning the flag itself into an enum in the Intent, but the number is a contract with callers. The screen is started from a fragment of the learning center and from the examination paper adapter, both with an explicit Intent for this class. I therefore keep reading the integer exactly as before, with the same default of 0, and translate it once through Mode.of.

Mode.of compares the flag against each row and returns null when none fits. I prefer null to a catch-all row, because an unknown flag today means "set nothing", and a row with an invented title would change that. I also avoid using ordinal: the numbers skip 7, so position and flag part ways after mode 6, and reordering rows must never alter which mode a number means.

With the mode in hand, the header code becomes short. If mMode is not null, the title is set from it; if it also has an action text, the view is made visible and given that text. Where there is no action text I do not touch the visibility, let alone hide the view, because the present code for 1, 2 and 9 leaves it as the layout has it.

In onClick I keep the case for mode 5 as it stands and let a default branch serve every mode with a listScreen. Folding mode 5 into the table as well would need a column for "start for a result" and another for which extra to send, each used by a single row. That would make the table harder to read than the one case it saves. Its row therefore carries the text 组卷 and a null screen, with a comment saying that onClick opens it.

Take flag 4. Today onCreate sets 批改作业, shows 已批改, and a tap matches case 4, which opens ResponsesHomeworkActivity with the list. With the table, Mode.of(4) gives the CORRECT_HOMEWORK row, whose title and actionText are those same two strings. The tap reaches the default branch, finds ResponsesHomeworkActivity in listScreen, puts the same mList under "list" and calls startActivity.

Now take flag 7, or a missing flag that becomes 0. Today neither switch has a matching case, so the title is not set, the action text is not touched, and a tap does nothing. With the table, Mode.of returns null, the header block is skipped, and the default branch stops at its null check. Flag 1 differs only in getting its title, 学生作业; its listScreen is null, so a tap still does nothing.

The mFlag field has to stay. Mode 5's case still switches on it, and the choice of fragment for the tabs probably depends on it too. I leave that choice alone: it concerns the pager's content rather than the header and its tap, and holding fragment classes in the table would mean creating them reflectively instead of with plain constructor calls. The comment on the enum says so, so that someone adding a mode knows there is a second thing to supply.

One comment goes stale along the way. The note above the reading of mFlag says that 0 "matches no case below", and there will be no cases below it any more. It should say that 0 matches no Mode, while keeping its remark about the title and the fallback fragment. The remark ahead of the header block, which lists mode numbers, gives way to one that states the rule, since the numbers now live in the table.

A test should pin the pairing for every flag. For each of 3, 4, 6 and 8 it should check the title, the visible action text, and that a tap starts the right activity with the list under "list". For 5 it should check the text 组卷 and a launch of SetVolumeActivity with REQUEST_CODE_1. For 1, 2 and 9 it should check the title and that a tap starts nothing, and for 0 and 7 that the title is also left untouched. That set would catch both a swapped row and a forgotten one.

@@ -63,6 +63,7 @@
 	protected static final int REQUEST_CODE_2 = 0x20;
 	protected static final int REQUEST_CODE_3 = 0x30;
 	private CourseType mCourseType;
+	private Mode mMode;// looked up from mFlag, null when the flag matches no mode
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,51 +75,23 @@
 		// Read before init(), since the adapter, the tab count and mSelectCourse all come from
 		// this list.
 		mList = (ArrayList<MyCourse>) intent.getExtras().get("list");
-		// Defaults to 0 when absent; 0 matches no case below, so the title stays unset and the
+		// Defaults to 0 when absent; 0 matches no Mode, so the title stays unset and the
 		// adapter falls back to StudentExamFragment.
 		mFlag = intent.getIntExtra("flag", 0);
+		mMode = Mode.of(mFlag);
 		mCourseType = (CourseType) intent.getExtras().get("grade");
 
 		mResponsesText = (TextView) findViewById(R.id.tv_release);
 		mIv_history = (ImageView) findViewById(R.id.iv_add);
 		mIv_history.setOnClickListener(this);
-		// Only modes 3, 4, 5, 6 and 8 show the action text; modes 1, 2 and 9 set just the title
-		// and leave its visibility as the layout has it.
-		switch (mFlag) {
-		case 1:
-			title.setText("学生作业");
-			break;
-		case 2:
-			title.setText("学生试卷");
-			break;
-		case 3:
-			title.setText("布置作业");
-			mResponsesText.setVisibility(View.VISIBLE);
-			mResponsesText.setText("已布置");
-			break;
-		case 4:
-			title.setText("批改作业");
-			mResponsesText.setVisibility(View.VISIBLE);
-			mResponsesText.setText("已批改");
-			break;
-		case 5:
-			title.setText("试卷管理");
-			mResponsesText.setVisibility(View.VISIBLE);
-			mResponsesText.setText("组卷");
-			break;
-		case 6:
-			title.setText("待批改试卷");
-			mResponsesText.setVisibility(View.VISIBLE);
-			mResponsesText.setText("已批改");
-			break;
-		case 8:
-			title.setText("随堂练习");
-			mResponsesText.setVisibility(View.VISIBLE);
-			mResponsesText.setText("已布置");
-			break;
-			case 9:
-				title.setText("批量批改");
-				break;
+		// A mode without action text sets just the title and leaves the visibility of the action
+		// view as the layout has it.
+		if (mMode != null) {
+			title.setText(mMode.title);
+			if (mMode.actionText != null) {
+				mResponsesText.setVisibility(View.VISIBLE);
+				mResponsesText.setText(mMode.actionText);
+			}
 		}
 		mResponsesText.setOnClickListener(this);
 		init(mList);
@@ -166,26 +139,6 @@
 			// list, except mode 5, which sends only the selected course's subject type and waits
 			// for a result; taps in other modes do nothing.
 			switch (mFlag) {
-			case 3:
-				Intent decorat = new Intent(this, DecorateHomeworkActivity.class);
-				decorat.putExtra("list", this.mList);
-				startActivity(decorat);
-				break;
-			case 8:
-				Intent suitang = new Intent(this, SuitangHistoryActivity.class);
-				suitang.putExtra("list", this.mList);
-				startActivity(suitang);
-				break;
-			case 4:
-				Intent intent = new Intent(this, ResponsesHomeworkActivity.class);
-				intent.putExtra("list", this.mList);
-				startActivity(intent);
-				break;
-			case 6:
-				Intent corrections = new Intent(this, CorrectionsHomeworkActivity.class);
-				corrections.putExtra("list", this.mList);
-				startActivity(corrections);
-				break;
 			case 5:
 				Intent setVolume = new Intent(this, SetVolumeActivity.class);
 				// Without a selected course the "type" extra is left out, but the screen is still
@@ -194,6 +147,13 @@
 					setVolume.putExtra("type", mSelectCourse.getSubjectType());
 				}
 				startActivityForResult(setVolume,REQUEST_CODE_1);
+				break;
+			default:
+				if (mMode != null && mMode.listScreen != null) {
+					Intent listIntent = new Intent(this, mMode.listScreen);
+					listIntent.putExtra("list", this.mList);
+					startActivity(listIntent);
+				}
 				break;
 			}
 			break;
@@ -219,6 +179,44 @@
 	}
 	
 	
+	/**
+	 * One entry per value of the "flag" extra: the title, the action text (null for none) and the
+	 * screen that a tap on that text opens with the whole course list (null for none). The
+	 * fragment type of the tabs is chosen separately, in the adapter's getItem.
+	 */
+	private enum Mode {
+		STUDENT_HOMEWORK(1, "学生作业", null, null),
+		STUDENT_PAPER(2, "学生试卷", null, null),
+		ASSIGN_HOMEWORK(3, "布置作业", "已布置", DecorateHomeworkActivity.class),
+		CORRECT_HOMEWORK(4, "批改作业", "已批改", ResponsesHomeworkActivity.class),
+		// Its screen is started for a result and without the list, so onClick opens it itself.
+		MANAGE_PAPER(5, "试卷管理", "组卷", null),
+		CORRECT_PAPER(6, "待批改试卷", "已批改", CorrectionsHomeworkActivity.class),
+		CLASS_EXERCISE(8, "随堂练习", "已布置", SuitangHistoryActivity.class),
+		BATCH_CORRECT(9, "批量批改", null, null);
+
+		private final int flag;
+		private final String title;
+		private final String actionText;
+		private final Class<?> listScreen;
+
+		Mode(int flag, String title, String actionText, Class<?> listScreen) {
+			this.flag = flag;
+			this.title = title;
+			this.actionText = actionText;
+			this.listScreen = listScreen;
+		}
+
+		static Mode of(int flag) {
+			for (Mode mode : values()) {
+				if (mode.flag == flag) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
 		/**
